Reading rows from a table is all or nothing today: the row-reading helper always fetches every row. Callers that need only some rows must load the whole table and filter the maps themselves. Reading just the rows that match a condition should be possible.

getAllData builds the fixed statement "select * from " + table and hands it to rawQuery. It then turns every row into a HashMap keyed by the caller's column names. No condition can reach the SQL. A caller interested in a few rows, for example those with a count above some threshold, gets the whole table and has to go through the string values by hand. The helper reads every value as a String, so that filter would also mean parsing the strings back. The database can do this filtering itself.

I will add an overload that takes a selection string and appends it as a where clause before the query runs. The existing two-argument getAllData stays with the same signature and delegates with a null selection, so current callers get exactly the same statement and result. I considered routing through mDb.query the way query already does. That would mean changing how the cursor is built, and the mapping loop depends on "select *" returning the table's columns in table order. Keeping rawQuery and only extending the SQL text leaves the mapping loop untouched. The selection follows the convention the other helpers already use for whereClause: a plain condition without the "where" keyword.

For a null or empty selection I skip the where clause entirely, so both mean "all rows" and the old overload can pass null safely. Nothing else in the method changes. The column count still comes from the cursor, and the columns array must still list the names in table order. A test should check that the two-argument call and a call with null produce the same list. It should also check that a condition filters rows.

As an example, take table "t" with rows whose press_count is 1, 4 and 7. getAllData("t", cols) runs "select * from t" and returns three maps, now as before. getAllData("t", cols, "press_count > 3") runs "select * from t where press_count > 3" and returns two maps, holding "4" and "7".

@@ -162,7 +162,19 @@
 	}
 	
 	public ArrayList<HashMap<String, Object>> getAllData(String table, String[] columns){
+		return getAllData(table, columns, null);
+	}
+
+	/*
+	 * Like getAllData(table, columns), but only rows matching selection are read. selection is a
+	 * plain condition without the "where" keyword, e.g. "press_count > 3"; null or empty reads all
+	 * rows.
+	 */
+	public ArrayList<HashMap<String, Object>> getAllData(String table, String[] columns, String selection){
 		String sql = "select * from "+ table; 
+		if (selection != null && selection.length() > 0) {
+			sql += " where " + selection;
+		}
 		Cursor c = mDb.rawQuery(sql,null);
 		// Values are keyed by position, so columns must list at least as many names as the table
 		// has, in table order; every value is read as a String.
